After someone switches on file access in the system settings, nothing happens. The settings page stays in front, and they have to find their own way back to the storage permission screen before it shows the new status. This is easy to get lost in, particularly right after the intro. The permission screen should come back to the front on its own shortly after access is granted, from any settings page it opens, keeping its state. If access is not granted, or only after several minutes, things should work as they do now. Both variants of the screen need this without changes of their own.

The screen opens system settings pages through `permissionLauncher`, which the constructor registers with the stock `StartActivityForResult` contract and the callback `result -> onAccessResult()`. That callback runs `refreshStatus()` and logs either the granted or the denied event. `onResume()` calls `refreshStatus()` as well. So everything that reacts to a grant in settings waits for the user to come back, and nothing here runs while the settings page is in front.

That is the gap. Flipping the access switch in settings does not close the settings page, so the person has to press Back, perhaps more than once, with no sign from the app that this is the next step. The screen can already tell whether access is there, because `isStorageGranted()` is a fresh check that `onAccessResult()` uses too. What is missing is someone asking that question while the user is away, and then bringing the screen forward.

The first decision is where the watching starts. `permissionLauncher` is a public field, and its comment names two pages it opens: all-files access and app details. Two concrete screens, `PermissionActivity` and `PermissionNewActivity`, extend this class and supply their own `bindSwitch`, so some of the launches probably happen in their callbacks. A start call placed next to each launch would depend on every caller remembering it. I want a single point that every launch passes through.

The contract is that point. The registry calls `createIntent` on it for each launch, whoever calls `launch`. I write a small inner contract, `SettingsPageContract`, that starts the watch in `createIntent` and hands the real work to a `StartActivityForResult` instance, both for the intent and for `parseResult`. The stock class is final, so delegation is the way rather than inheritance. The field stays an `ActivityResultLauncher<Intent>`, and the callback still receives an `ActivityResult`, so both screens compile and launch as before.

Another option is to start the watch in `onStop()`. That would also fire when the user presses Home or when an ad covers the screen, and then I would need a flag to tell those cases from a settings visit. Starting at the launch itself carries that information already.

For the watching I use a `Handler` on the main looper that repeats a check every 500 ms. A listener on the app-op for all-files access looks tidier, but the public SDK has no constant for that op, and it would not cover the runtime permissions that matter on older versions. Calling `isStorageGranted()` again means the watch and the status text can never disagree about what counts as granted. A check twice a second is cheap, and half a second feels immediate to someone who has just flipped a switch.

The repetition needs an end. I set a limit of three minutes, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not affect it. After that the handler posts nothing more, and the person returns by hand as today. `onResume()` stops the watch too, because once the screen is in front again there is nothing to wait for. An `onDestroy()` override removes the pending callback, so a destroyed activity is not kept alive by the handler and cannot start anything.

To come back, the activity starts its own class with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The settings page was started for a result, so it normally sits above this screen in the same task. The first flag finishes what is above, and the second makes the system reuse the existing instance instead of recreating it. `getClass()` resolves to the concrete screen, so the shared code works for both variants. I also pass `from_intro` with the current value of `fromIntro`, in case the base class stores the new intent and a later recreation reads it.

The finished settings page should deliver a cancelled result, so the callback still runs. That is harmless, because the callback ignores its `result` argument and makes its own check. `onAccessResult()` therefore logs `granted_all_file_permission` exactly as it does after a manual return, and the watch itself logs nothing. This avoids a second event for the same grant.

Take someone who opens settings at time zero and grants access after 7.2 seconds. With the present lines nothing happens at 7.2 seconds; the switch on our screen is only updated when the user backs out, whether that is at 10 seconds or at 60. With the new lines the checks at roughly 0.5, 1.0 and so on up to 7.0 seconds find access missing, and the one at about 7.5 seconds finds it granted. The screen then comes forward, `onResume()` stops the watch and `refreshStatus()` shows the granted state.

If the same person dithers and grants access after four minutes, the deadline of 180,000 ms has already passed and no check is pending. They press Back and see the updated status, which is today's behaviour. Someone who backs out after 20 seconds without granting gets the denied event as now, and the pending check is cancelled in `onResume()`.

One case would be worse than today without a guard. If a settings page is opened while access is already there, the first check would succeed and throw the user out of settings after half a second. So `startAccessWatch()` returns without posting when `isStorageGranted()` is already true. It also cancels any earlier watch first, so a second launch, for example a fallback page after one that does not exist on the device, restarts the deadline instead of doubling the checks.

There are limits I accept. Newer platform versions restrict activity starts from the background; the visible settings page in our own task should normally allow this one, but if the system refuses, the user still has Back. The same holds if the process is frozen or killed in the meantime. If a launch throws because no page handles the intent, the watch simply runs out or is stopped when the screen next resumes or is destroyed. None of these leaves the screen in a wrong state.

A test should launch a page with access missing, grant access, advance the main looper by 500 ms and expect a start of the same activity class with both flags and the right `from_intro` value. Further cases should pin down that nothing is started while access stays missing, after `onResume()`, after `onDestroy()`, after the three minutes, or when access was there before the launch. The behaviour on real devices, especially the return from the all-files page, still has to be checked by hand on API 30 and above.

@@ -6,8 +6,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,23 +43,37 @@
  * (PermissionSwitchListener -> PermissionViewModel -> each screen's callback): all-files access in
  * the system settings on API 30+, the
  * WRITE_EXTERNAL_STORAGE request below. The status text and switch follow a fresh check on every
- * return (onResume and the launchers' results). Continue shows an interstitial, then opens the main
- * screen and closes this one.
+ * return (onResume and the launchers' results). While a settings page is open, the screen watches for
+ * access and comes back to the front by itself once it is granted. Continue shows an interstitial,
+ * then opens the main screen and closes this one.
  */
 public abstract class StoragePermissionActivity<B extends ActivityPermissionBinding> extends j_2 {
     public B binding;
     public final k0_2 viewModelLazy;
-    /** Opens the system settings pages (all-files access, app details); a fresh check follows. */
+    /**
+     * Opens the system settings pages (all-files access, app details) and watches for access while
+     * they are in front; a fresh check follows on return.
+     */
     public final ActivityResultLauncher<Intent> permissionLauncher;
     /** Requests a runtime permission (WRITE_EXTERNAL_STORAGE below API 30). */
     public final ActivityResultLauncher<String> settingsLauncher;
     public boolean fromIntro;
 
+    /** Time between two checks while a settings page is open. */
+    private static final long ACCESS_CHECK_INTERVAL_MS = 500L;
+    /** After this long the watch gives up; the user then comes back by hand. */
+    private static final long ACCESS_WATCH_LIMIT_MS = 3 * 60 * 1000L;
+
+    private final Handler accessWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accessWatchTick = this::checkAccessWhileAway;
+    /** End of the current watch, in SystemClock.elapsedRealtime() time. */
+    private long accessWatchDeadline;
+
     protected StoragePermissionActivity() {
         viewModelLazy = new k0_2(Reflection.getOrCreateKotlinClass(PermissionViewModel.class),
                 this::getViewModelStore, this::getDefaultViewModelProviderFactory,
                 this::getDefaultViewModelCreationExtras);
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+        permissionLauncher = registerForActivityResult(new SettingsPageContract(),
                 result -> onAccessResult());
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 this::onStoragePermissionResult);
@@ -91,7 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopAccessWatch();
         refreshStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAccessWatch();
+        super.onDestroy();
     }
 
     /** Back after the intro goes on like Continue; otherwise the screen just closes. */
@@ -127,6 +153,42 @@
         binding.permissionSwitch.setEnabled(!granted);
         binding.checkBox.setChecked(granted);
         binding.statusText.setTextColor(ContextCompat.getColor(this, granted ? R.color.green_0E9F00 : R.color.red_F14545));
+    }
+
+    /**
+     * Starts checking for access while a settings page is in front. Does nothing when access is
+     * already there, so that the user is not pulled out of a page opened for another reason.
+     */
+    private void startAccessWatch() {
+        stopAccessWatch();
+        if (isStorageGranted()) {
+            return;
+        }
+        accessWatchDeadline = SystemClock.elapsedRealtime() + ACCESS_WATCH_LIMIT_MS;
+        accessWatchHandler.postDelayed(accessWatchTick, ACCESS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAccessWatch() {
+        accessWatchHandler.removeCallbacks(accessWatchTick);
+    }
+
+    /** One check of the watch: comes back once granted, otherwise checks again until the deadline. */
+    private void checkAccessWhileAway() {
+        if (isStorageGranted()) {
+            returnToScreen();
+        } else if (SystemClock.elapsedRealtime() < accessWatchDeadline) {
+            accessWatchHandler.postDelayed(accessWatchTick, ACCESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Brings this same instance back to the front and closes the settings page above it. The
+     * launcher's result and onResume then update the screen as after a return by hand.
+     */
+    private void returnToScreen() {
+        startActivity(new Intent(this, getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("from_intro", fromIntro));
     }
 
     private void onAccessResult() {
@@ -161,4 +223,24 @@
             analytics.logEvent(name, androidx.activity.o.j(new Pair<>("activity_viewer", getClass().getSimpleName())));
         }
     }
+
+    /**
+     * StartActivityForResult that also starts the access watch, so that every settings page opened
+     * through permissionLauncher is covered, whoever launches it.
+     */
+    private final class SettingsPageContract extends ActivityResultContract<Intent, ActivityResult> {
+        private final ActivityResultContracts.StartActivityForResult delegate =
+                new ActivityResultContracts.StartActivityForResult();
+
+        @Override
+        public Intent createIntent(Context context, Intent input) {
+            startAccessWatch();
+            return delegate.createIntent(context, input);
+        }
+
+        @Override
+        public ActivityResult parseResult(int resultCode, Intent intent) {
+            return delegate.parseResult(resultCode, intent);
+        }
+    }
 }
